A disk that has a partition table but no partitions on it can come back from the host with a partition format and no partition array. In that case the partition details lose the format, although the host reported it. The details should carry the reported format whether or not any partitions are listed, so an initialised but empty disk is not mistaken for one without a known format.

The method starts with a fresh HostStorageDevicePartitionDetailsItem and fills it only when both partitionInfo.spec and partitionInfo.spec.partition are non-null. The copy of partitionFormat sits behind that joint condition, although it reads nothing from the array. So a missing partition array suppresses a value that has no connection to it. The comment above the condition treats the two nulls as one case, and that is where the mistake lies: no spec means nothing is known, while a spec without an array still states a format.

Take a spec whose partitionFormat is "gpt" and whose partition is null. Under the present lines the condition is false, the assignment is skipped, and the item goes back with partitionFormat at its default. Under the new lines the spec is non-null, so partitionFormat becomes "gpt", and only the partitions list is left as it was constructed. Compare a spec with "gpt" and a zero-length array: today that already yields "gpt" and an empty list, and it still does afterwards. Two descriptions of the same empty disk therefore disagree about the format now and agree about it later.

I separate the two questions. A null spec returns the untouched item straight away, which keeps the promise that callers get an object rather than null. After that the format is copied unconditionally, and the remaining condition asks only about the array. Nesting a second condition inside a spec check would work as well, but it would push the whole conversion one level deeper for no gain. Repeating the spec check in two consecutive conditions would also work, yet it hides the fact that there are three distinct cases. The early return keeps the body of the conversion at its present depth.

I considered giving the item an empty list when the array is null, to match the zero-length case fully. I leave that alone: it is a different result from today's, and whatever displays the details may distinguish an unset list from an empty one. HostStorageDevicesPropertyProvider takes the returned item directly, so the one difference it can notice is a format where there was only the default before. If the format itself is null in such a spec, null is assigned; the field's default is probably null too, but that deserves a quick look in the item class. The opening comment of the file says the format is copied without saying when, so I make it state the rule, including what happens to the list.

Tests should pin down the three cases separately. A null spec gives a non-null item with default fields. A spec with "gpt" and a null array gives "gpt" and the default partitions value, and this is the case that fails today. A spec with "gpt" and a zero-length array gives "gpt" and an empty list, which guards against the two empty forms drifting apart on the format again.

@@ -1,9 +1,11 @@
 /*
  * Converts a host's disk partition info into a details item for display. It copies the partition
- * format, then for each partition in the spec it finds the layout block range with the same
- * partition number. Each match becomes an item named by the range's type, sized by PartitionUtil
- * and carrying the logical flag. A partition with no matching range is logged and left out, so the
- * list can be shorter than the spec.
+ * format whenever there is a spec, even if that spec has no partition array, as can be the case for
+ * a disk that is initialised but still empty. The partitions list then keeps its default.
+ * Otherwise, for each partition in the spec it finds the layout block range with the same partition
+ * number. Each match becomes an item named by the range's type, sized by PartitionUtil and carrying
+ * the logical flag. A partition with no matching range is logged and left out, so the list can be
+ * shorter than the spec.
  */
 package com.vmware.vsphere.client.h5.storage.data.datastore.factory;
 
@@ -27,10 +29,18 @@
    public static HostStorageDevicePartitionDetailsItem newInstance(DiskPartitionInfo partitionInfo) {
       HostStorageDevicePartitionDetailsItem formattedResult = new HostStorageDevicePartitionDetailsItem();
 
-      // When the spec or its partition array is null, the returned item keeps its default fields,
-      // so callers still get an object rather than null.
-      if (partitionInfo.spec != null && partitionInfo.spec.partition != null) {
-         formattedResult.partitionFormat = partitionInfo.spec.partitionFormat;
+      // Without a spec the returned item keeps its default fields, so callers still get an object
+      // rather than null.
+      if (partitionInfo.spec == null) {
+         return formattedResult;
+      }
+
+      // The format describes the partition table as a whole, so it is copied even when the table
+      // holds no partitions.
+      formattedResult.partitionFormat = partitionInfo.spec.partitionFormat;
+
+      // When the partition array is null, only the partitions list keeps its default.
+      if (partitionInfo.spec.partition != null) {
          // Sized to the spec's partition count, which is an upper bound because unmatched
          // partitions are never added.
          formattedResult.partitions = new ArrayList<>(partitionInfo.spec.partition.length);
